All six lookups in BocSchemeNomineeOrFamilyRepo repeat the same success and failure handling, so any change to how an outcome is reported has to be made six times. They also share a flaw: when a network or parse failure carries no message, the Error that observers receive holds the text "null", which tells nobody anything. Please have the outcome rules stand in one place, and make a failure without a message report the same general text as a missing response. Failures that do have a message, the LiveData each lookup posts to, the method signatures and exceptions that propagate today must stay as they are.

Each of the six suspend methods does the same job: it calls one method on userApi, looks at the body, posts Success or Error to one MutableLiveData, and turns a few exception types into Error. The only things that differ from one method to the next are the request and the stream. Everything else is copied, including four catch clauses per method, so twenty-four clauses in all decide what an observer sees when something fails.

The copies matter because they all contain the same mistake. Every clause builds its text with e.message.toString(). In Kotlin, message is a nullable String, and toString() on a null value returns the four letters "null" rather than failing. The comment in getDaughter already admits this. So an exception created without a message becomes an Error whose text is the word null, and a screen that shows the text would probably print it as it stands.

This is not a far-fetched case. SocketTimeoutException, SocketException and IOException itself all have constructors without a message, and an EOFException from a connection that closes early often has none. Take getDaughter when the request throws SocketTimeoutException(). Today the first catch clause matches and liveDataDaughter receives Error("null"). With the new code the same call posts Error("Something went wrong ,Please check your Internet Speed"), which is the text already used when there is no response body.

For contrast, take getDeathNominee when the request throws SocketTimeoutException("timeout"). Today liveDataFamily receives Error("timeout"), and it receives exactly that afterwards, because the general text is used only when message is null. I deliberately test for null and not for blank. An exception with an empty message keeps its empty text; the request is about missing messages, and I don't want to widen it quietly.

I could replace toString() with an elvis fallback in all twenty-four clauses. That would cure the symptom but leave the cause: the next adjustment to the wording or the caught types would again need the same care in six methods. One private suspend method, publish, which takes the target stream and the request, lets every lookup shrink to a single line that states only what is particular to it.

The request is passed as a suspend lambda returning Any?. I choose that type on purpose. The present code casts the body with as AppResponse, which suggests that the declared return types in UserApi may not all be precisely that, and I haven't confirmed them. With Any? the helper accepts whatever body() yields and performs the same cast the methods perform now. A body of another type would therefore still raise ClassCastException, which is caught neither before nor after. Typing the lambda as returning AppResponse? would be neater, but it might not compile for every endpoint.

The safe call ?.body() moves into the lambda, so a null response and a response with a null body both arrive as null and take the else branch, as they do today. The lambda runs inside the try block, which is essential: the network call and any Gson failure happen while it executes, and they must land in the catch clauses. body() is now read once instead of twice, which makes no difference to the value posted.

The four catch clauses can become two without losing a case. SocketTimeoutException reaches IOException through InterruptedIOException, and SocketException extends IOException directly, and all three network clauses do the same thing with the exception. A single IOException clause covers them. JsonParseException is a RuntimeException, so it needs its own clause. The import of SocketTimeoutException then has no use left and gives way to one for IOException.

I considered catching Exception, or wrapping the call in runCatching, which would be shorter still. Both are wrong here. They would swallow CancellationException, so a coroutine cancelled by its scope would post an Error instead of simply stopping, and they would hide programming errors that currently reach the caller. Keeping exactly the two supertypes of what is caught now preserves the rule stated in the file's opening comment that other exceptions still propagate.

The general text now has two users, the missing body and the failure without a message, so I give it a name in a private companion object. Its characters stay untouched, including the odd space before the comma, because some screen might compare or display it as it is. For a parse failure without a message the advice about internet speed isn't perfectly apt, but JsonParseException is usually built with a message or a cause, so this should be rare, and the sentence is still better than the word null.

Nothing changes for callers at the level of signatures. BocSchemeNomineeOrFamilyViewModel calls all six methods by name with a single JsonObject, and those calls keep compiling. The backing fields and their read-only getters are also left alone. The one visible difference is the text in place of "null". I doubt that any screen tests for that string, but a quick search for it is worthwhile before this goes in.

The two free-coaching lookups deserve a second look, because both post to mtFreeCoaching. It is tempting to give checkMemberHasTakenOrNotInMedhavi its own stream while I'm here, but observers may rely on the shared one, and separating them is a question of its own. Both methods therefore name the same target when they call publish, and the comment above the second one, about being unable to tell the two apart, remains true.

Some comments have to travel with the code. The remarks on the null response, on postValue keeping only the last of two quick results, and on the cast belong beside the shared logic, where they hold for all six lookups. The remark that a missing message gives "null" would be false, so it is replaced by one describing the fallback. I also extend the opening comment to say that all six methods go through one private method.

A test should pin the outcome mapping with a fake UserApi and an executor rule that makes postValue run at once. The cases worth having are a body giving Success, a null body giving the general text, SocketTimeoutException("timeout") giving "timeout", SocketTimeoutException() giving the general text, and a JsonParseException with a message giving that message. One more should check that CancellationException comes out of the call and that nothing is posted. Finally, a small check per method that the right stream receives the value would catch one slip this shape still allows, namely passing the wrong target.

@@ -3,7 +3,8 @@
  * ServerResponse on a LiveData that screens can observe. Each suspend method sends its JsonObject,
  * turns a non-null response body into Success and anything else into Error, and posts the result
  * with postValue, so it may run on a background coroutine. Network and Gson parse failures become
- * Error values instead of propagating, while other exceptions still reach the caller. Five backing
+ * Error values instead of propagating, while other exceptions still reach the caller. All six go
+ * through one private method, so the rules for Success and Error stand in one place. Five backing
  * streams are shared, and two methods write to the same free-coaching stream.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.repo
@@ -12,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import javax.inject.Inject
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
@@ -23,6 +24,11 @@
  * each LiveData.
  */
 class BocSchemeNomineeOrFamilyRepo @Inject constructor(private val userApi: UserApi) {
+
+    private companion object {
+        // Reported when there is no response body, and when a failure carries no message.
+        const val GENERAL_ERROR = "Something went wrong ,Please check your Internet Speed"
+    }
 
     /**
      * Private mutable backing fields: only this class posts to them, and observers see them
@@ -45,79 +51,53 @@
     val liveDataFirstTwoChild : LiveData<ServerResponse<AppResponse>> get() = mtFirstTwoChild
 
     /**
+     * Runs one request and posts its outcome to target. The request returns the response body, or
+     * null when either the response or its body is missing.
+     */
+    private suspend fun publish(
+        target: MutableLiveData<ServerResponse<AppResponse>>,
+        request: suspend () -> Any?
+    ) {
+        try {
+            val body = request()
+            if (body != null) {
+                // Every request must return an AppResponse body. postValue hands the value to the
+                // main thread, so if two results arrive before it runs, observers see only the
+                // last one.
+                target.postValue(ServerResponse.Success(body as AppResponse))
+            } else {
+                target.postValue(ServerResponse.Error(GENERAL_ERROR))
+            }
+        } catch (e: IOException) {
+            // Covers socket timeouts and other socket failures, which are IOException subtypes.
+            target.postValue(ServerResponse.Error(e.message ?: GENERAL_ERROR))
+        } catch (e: JsonParseException) {
+            // Gson throws this when the body can't be mapped; any other exception type, coroutine
+            // cancellation included, is not caught here.
+            target.postValue(ServerResponse.Error(e.message ?: GENERAL_ERROR))
+        }
+    }
+
+    /**
      * Posts to liveDataDaughter only; nothing is returned, so callers must observe the LiveData to
      * get the result.
      */
     suspend fun getDaughter(jsonObject: JsonObject) {
-        try {
-            val response = userApi.getDaughterList(jsonObject);
-            // A null response and a response whose body is null both take the else branch and get
-            // the same fixed message.
-            if (response?.body() != null) {
-                // postValue hands the value to the main thread, so if two results arrive before it
-                // runs, observers see only the last one.
-                mtDaughter.postValue(ServerResponse.Success(response.body() as AppResponse))
-            } else {
-                mtDaughter.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-            }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException and SocketException are both IOException subtypes, so every
-            // network branch yields the same Error; if the exception has no message, toString() on
-            // the null message gives the text "null".
-            mtDaughter.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.net.SocketException) {
-            mtDaughter.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.io.IOException) {
-            mtDaughter.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            // Gson throws JsonParseException when the body can't be mapped to AppResponse; any
-            // other exception type is not caught here.
-            mtDaughter.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        publish(mtDaughter) { userApi.getDaughterList(jsonObject)?.body() }
     }
 
     /**
      * Same flow as getDaughter, but the result goes to liveDataFamily.
      */
     suspend fun getDeathNominee(jsonParams: JsonObject) {
-        try {
-            val response = userApi.getDeathNominee(jsonParams);
-            if (response?.body() != null) {
-                mtFamily.postValue(ServerResponse.Success(response.body() as AppResponse))
-            } else {
-                mtFamily.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-            }
-        } catch (e: SocketTimeoutException) {
-            mtFamily.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.net.SocketException) {
-            mtFamily.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.io.IOException) {
-            mtFamily.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtFamily.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        publish(mtFamily) { userApi.getDeathNominee(jsonParams)?.body() }
     }
 
     /**
      * Same flow, with the result posted to liveDataTaken.
      */
     suspend fun checkMemberHasTakenOrNotIn(jsonParams: JsonObject) {
-        try {
-            val response = userApi.checkMemberHasTakenOrNotIn(jsonParams);
-            if (response?.body() != null) {
-                mtTaken.postValue(ServerResponse.Success(response.body() as AppResponse))
-            } else {
-                mtTaken.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-            }
-        } catch (e: SocketTimeoutException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.net.SocketException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.io.IOException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtTaken.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        publish(mtTaken) { userApi.checkMemberHasTakenOrNotIn(jsonParams)?.body() }
     }
 
     /**
@@ -125,22 +105,7 @@
      * to.
      */
     suspend fun checkMemberHasTakenFreeCoachingOrNot(jsonParams: JsonObject) {
-        try {
-            val response = userApi.checkMemberHasTakenFreeCoachingOrNot(jsonParams);
-            if (response?.body() != null) {
-                mtFreeCoaching.postValue(ServerResponse.Success(response.body() as AppResponse))
-            } else {
-                mtFreeCoaching.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-            }
-        } catch (e: SocketTimeoutException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.net.SocketException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.io.IOException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        publish(mtFreeCoaching) { userApi.checkMemberHasTakenFreeCoachingOrNot(jsonParams)?.body() }
     }
 
     /**
@@ -149,47 +114,13 @@
      * replaces the earlier one.
      */
     suspend fun checkMemberHasTakenOrNotInMedhavi(jsonParams: JsonObject) {
-        try {
-            val response = userApi.checkMemberHasTakenOrNotInMedhavi(jsonParams);
-            if (response?.body() != null) {
-                // The body is cast to AppResponse here as in the other methods, so both calls must
-                // return that shape.
-                mtFreeCoaching.postValue(ServerResponse.Success(response.body() as AppResponse))
-            } else {
-                mtFreeCoaching.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-            }
-        } catch (e: SocketTimeoutException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.net.SocketException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.io.IOException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtFreeCoaching.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        publish(mtFreeCoaching) { userApi.checkMemberHasTakenOrNotInMedhavi(jsonParams)?.body() }
     }
 
     /**
      * Same flow, with the result posted to liveDataFirstTwoChild.
      */
     suspend fun getFirstTwoChild(jsonObject: JsonObject) {
-        try {
-            val response = userApi.getFirstTwoChild(jsonObject);
-            if (response?.body() != null) {
-                mtFirstTwoChild.postValue(ServerResponse.Success(response.body() as AppResponse))
-            } else {
-                // A missing response or body is reported with the same fixed message the other
-                // five methods use.
-                mtFirstTwoChild.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
-            }
-        } catch (e: SocketTimeoutException) {
-            mtFirstTwoChild.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.net.SocketException) {
-            mtFirstTwoChild.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: java.io.IOException) {
-            mtFirstTwoChild.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: JsonParseException) {
-            mtFirstTwoChild.postValue(ServerResponse.Error(e.message.toString()))
-        }
+        publish(mtFirstTwoChild) { userApi.getFirstTwoChild(jsonObject)?.body() }
     }
 }
